The success and error paths of the single observe-on observer each repeat the same step of scheduling delivery and swapping the scheduled task into the observer's reference. The step should exist once, so the two signal paths cannot drift apart.

Today `onSuccess` and `onError` each store their result in a field, `value` or `error`, and then run the same statement: `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. The only explanation of why `replace` is used rather than `set` is a comment sitting above the `onSuccess` copy. The `onError` copy has no comment, so someone reading only the error path does not learn why upstream is not disposed there. If scheduling ever needs to change, for example to use a worker or to check for disposal first, it has to be changed in two places. Missing one would make success and error behave differently.

I want a small private helper that performs the scheduling-and-swap step and carries the comment. Both signal methods then store their field and call it. I prefer this to merging the two methods into one that takes both a value and an error. The observer has to keep the `ResultObserver2` shape, and the two fields are meant to be set independently, because `run()` checks `error` first and otherwise passes `value` on as it is, including null. A plain helper with no arguments keeps the shape of both methods and removes only the shared step.

Ordering matters. The field must be written before the task is scheduled, so that `run()` on the scheduler's thread sees it. Each signal method keeps its assignment first and calls the helper afterwards, so the order is unchanged. For `onSuccess("a")`, the current code sets `value` to "a", schedules `this`, and replaces the upstream disposable with the returned task. The new code does exactly the same through the helper. For `onError(e)`, `error` becomes `e` and the same swap happens, so `run()` later calls `downstream.onError(e)`. Nothing visible to callers changes. The constructor and public types stay as they are, so the existing `new SingleObserveOn<>(subscribeOn, mainScheduler)` call sites are unaffected.

A test should check three things. A success is delivered on the scheduler with the same value. An error is delivered on the scheduler and is not replaced by a success. Disposing after the upstream signal cancels the scheduled task rather than the already-finished upstream.

@@ -47,15 +47,13 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // replace swaps in the scheduled task without disposing upstream, which has already
-            // signalled.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
@@ -77,5 +75,11 @@
                 downstream.onSuccess(value);
             }
         }
+
+        private void schedule() {
+            // replace swaps in the scheduled task without disposing upstream, which has already
+            // signalled. The result field must be set before this is called.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
     }
 }
